Tapping the version row can do nothing on a device where no app can open web links, even when a store app is installed, because only a log line is written. The tap should then open the store page, so users can still update.

Today openAppMarket picks one of two routes. A matching device in the "CN" region goes to openMarket, which falls back to the web link when no app handles the market URI. Every other case goes to openH5Link, and that is where the route ends: its ActivityNotFoundException and IllegalArgumentException handlers only log. The fallback therefore works in one direction only, and openAppMarket cannot tell that the link failed, because openH5Link returns nothing.

I want both functions to report whether they started an activity, and openAppMarket to decide what to try next. Calling openMarket from the handlers in openH5Link looks shorter, but openMarket already calls openH5Link when the store is missing, so on a device with neither app the two would call each other without end. With Boolean results, each route is tried at most once per tap. openMarket then no longer needs the marketUrl parameter, and both functions are private, so the signature changes stay inside this class.

Take region "INT" on a device with a store app but no browser. At present openH5Link logs "No available application to open the link." and the tap ends there. With the change it logs the same line and returns false, and openMarket starts "market://details?id=" followed by the package name. For "CN" on a matching device without a store app, openMarket returns false and openH5Link runs, which is the same order as now. If neither app exists, the tap still ends with the link's log line.

The blank-URL check in openH5Link still sits outside the try block, so its exception still reaches the caller and does not trigger the store fallback. An IllegalArgumentException caught inside the try block does lead to the store, which suits a badly configured link. The store may not list the package, but its page is still more useful than a dead tap. Tests should pin the order of attempts for both routes, and that a successful first attempt starts exactly one activity.

@@ -236,22 +236,25 @@
     }
 
     /**
-     * The store app is tried only in the CN region on a matching device; all other cases go
-     * straight to the web link.
+     * The store app is tried first only in the CN region on a matching device; all other cases try
+     * the web link first. Whichever comes second is used only when the first cannot be opened.
      */
     private fun openAppMarket(marketUrl: String, packageName: String, region: String) {
         if (isFourMajorManufacturersDevice() && region == "CN") {
-            openMarket(packageName, marketUrl)
-        } else {
-            openH5Link(packageName, marketUrl)
+            if (!openMarket(packageName)) {
+                openH5Link(packageName, marketUrl)
+            }
+        } else if (!openH5Link(packageName, marketUrl)) {
+            openMarket(packageName)
         }
     }
 
     /**
      * A %s placeholder is replaced by the package name. For example, a template ending in "?id=%s"
-     * with package "a.b" becomes "...?id=a.b". Otherwise the URL opens unchanged.
-     */
-    private fun openH5Link(packageNameString: String, marketUrl: String) {
+     * with package "a.b" becomes "...?id=a.b". Otherwise the URL opens unchanged. Returns false
+     * when the link is invalid or no installed app handles it.
+     */
+    private fun openH5Link(packageNameString: String, marketUrl: String): Boolean {
         // This check sits outside the try block, so its exception goes to the caller rather than
         // to the log handler below.
         if (marketUrl.isBlank()) {
@@ -268,26 +271,29 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
             L.e(TAG, "No available application to open the link. " + anfe.message)
         } catch (iae: IllegalArgumentException) {
             L.e(TAG, "Invalid URL or package name: " + iae.message)
         }
-    }
-
-    /**
-     * Opens the package's store page through a market URI and uses the web link when no installed
-     * app handles it.
-     */
-    private fun openMarket(appPackageName: String, marketUrl: String) {
+        return false
+    }
+
+    /**
+     * Opens the package's store page through a market URI. Returns false when no installed app
+     * handles it.
+     */
+    private fun openMarket(appPackageName: String): Boolean {
         val marketIntentUrl = "market://details?id=$appPackageName"
         val packageNameUri = Intent(Intent.ACTION_VIEW, Uri.parse(marketIntentUrl))
         packageNameUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         try {
             context.startActivity(packageNameUri)
+            return true
         } catch (anfe: ActivityNotFoundException) {
-            openH5Link(appPackageName, marketUrl)
+            return false
         }
     }
 
